When the 15-second countdown of a quiz question runs out, nothing happens: the question stays open, and the user can still answer it for full points after any delay. On later questions the expired countdown even starts again. A question whose time is up should count as unanswered and earn no points. A time's-up status should show for one second, and then the next question should load or the quiz should be submitted. The countdown should also stand still while any status is shown, so that this second no longer adds to the play time.

The countdown is meant to limit each question, but at present it limits nothing. When QuizCountDownTimer finishes, onFinish calls startStop, which toggles the timer. According to its own comment, an expired timer simply ends up STOPPED and no answer is chosen for the user. The options stay on screen, questionIndex does not move, and a later tap still reaches chooseOption and is scored as if it were on time.

There is a second fault behind the first. reset restarts the countdown for the next question but leaves timerStatus unchanged. If the first question expired, timerStatus is STOPPED when the user finally answers, and it is still STOPPED while the second question's countdown runs. When that countdown finishes, startStop sees STOPPED and takes its starting branch, so the second question silently gets another 15 seconds. Any expiry handling has to start by making timerStatus tell the truth.

Take a user who leaves the first question untouched for a minute and then taps the correct option. Under the present lines questionIndex is 0 for the whole minute. The tap raises it to 1, adds about 15 ticks to playTime, and adds the question's points to score. Under the new lines the countdown expires after 15 seconds, questionIndex becomes 1 at that moment, playTime grows by the same 15 or so ticks, and correctChoice and score stay as they are. One second later the second question is on screen, so a tap at the one-minute mark belongs to a later question.

My plan is to give expiry its own function, expireQuestion, which onFinish calls in place of startStop. It stops the timer, closes the question, shows the status card with a time's-up text, and then moves on exactly as an answer does. For that I need to separate three things that are now tied together in chooseOption and updateAnswerStatus: the bookkeeping that closes a question, the drawing of the status card, and the one-second wait before the next step.

I considered calling updateAnswerStatus(false) from onFinish, because false already takes the wrong-answer branch and awards nothing. It would be shorter, but it would tell the user that the answer was wrong when no answer was given. It would also skip the increment of questionIndex, which lives in chooseOption, so the same question would be loaded again. Calling chooseOption with an invented option is worse, since it would process a tap that nobody made.

The bookkeeping goes into closeQuestion. It increments questionIndex, adds elapsedTimerTime to playTime and zeroes the tick count, which are the steps chooseOption performs today. It also stops a running countdown through startStop. Closing after 4 ticks therefore still adds 4.0 to playTime, whether the question ended by a tap or by the clock.

Stopping the countdown at that point is necessary, not just tidy. Today it keeps running while the status card is shown. If the user answers half a second before the limit, the timer finishes during the one-second status. Today that only toggles the timer, but with the new behaviour it would close a second question that the user has never seen. With the timer cancelled in closeQuestion, onFinish cannot arrive during the status.

This has one visible side effect on play time. Between questions reset zeroes any tick counted during the status, so nothing changes there. After the last question reset does not run, and submitQuiz probably adds whatever is left in elapsedTimerTime, so a tick from the status second can end up in the total. Once the countdown stands still, that leftover is 0. I think this is the correct figure, because playTime is described as the ticks spent on questions.

reset then has to mark the timer as STARTED, since closeQuestion always leaves it STOPPED. With that in place, every countdown that can finish does so while timerStatus is STARTED, and startStop always takes its stopping branch at expiry. This also removes the repeated 15 seconds described above. I keep startStop itself as it is, because the code that starts the first countdown probably depends on the toggle.

A tap and an expiry can also fall very close together. Both run on the main thread, but a click that is already queued when onFinish runs could still be delivered after the options are hidden. chooseOption would then close the question that follows. I add isStatusShown, which is set when the card appears and cleared when the options come back, and chooseOption returns at once while it is true. I prefer a field to checking the visibility of cvAnswerStatus, because the card's initial visibility comes from the layout and would have to be checked first.

Leaving the screen needs care, because expiry now advances the quiz without the user. The submit on pause probably cancels the countdown and clears isPauseDispatcher. If the pause falls within the status second, however, the pending coroutine still loads the next question and calls reset, so a countdown can run in the background after the quiz was submitted. Without a check, that countdown would walk through all remaining questions and submit again. expireQuestion therefore only stops the timer when isPauseDispatcher is false, which is how an expired first question ends today.

For the status card I move the drawing into showAnswerStatus, which takes a colour, a text and an icon. The right and wrong answers keep their present colours, texts and icons. The time's-up status reuses alert_light and ic_close_circle, so no new resource is required, and its text is written in escaped Bengali like the two beside it. updateAnswerStatus keeps its signature, and true is still the only value that scores. The wait and the choice between loading and submitting move unchanged into showNextOrSubmit. With 10 questions, the tenth raises questionIndex to 10 and the quiz is submitted, even if that tenth question expired.

The set of values that are sent does not need to grow. An unanswered question contributes its ticks to playTime and nothing to correctChoice or score, and I do not want to introduce a new field that the receiving side may not accept. A few comments do have to change with the behaviour: the ones on questionList, playTime, reset and startStop describe the old flow.

A test should let the first countdown run out and check that questionIndex is 1, score is 0, and the next question appears after one second. It should let two questions in a row expire, because the second is the case that restarts today. It should also expire the last question and expect one submission, answer just before the limit and expect questionIndex to rise only once, and let a countdown expire after a submit on pause and expect no further advance.

@@ -61,11 +61,15 @@
     private var spaceItemDecoration: s_2? = null
 
     /**
-     * Read at questionIndex. Because chooseOption increments the index before the status delay,
+     * Read at questionIndex. Because closeQuestion increments the index before the status delay,
      * the index points at the next question to show.
      */
     private var questionList: MutableList<QuestionListResponse.Data>? = mutableListOf()
     private var questionIndex = 0
+    /**
+     * True while the status card replaces the options. Taps are ignored during that time.
+     */
+    private var isStatusShown = false
 
     private var questionTitle: String? = null
     private var questionOptionList: List<QuestionListResponse.Data.Option>? =
@@ -80,8 +84,8 @@
     private var score = 0
     private var currentQuestion: QuestionListResponse.Data? = null
     /**
-     * Sum of the timer ticks spent on every answered question, roughly in seconds. It is kept as a
-     * Double only because it is sent that way in the JSON.
+     * Sum of the timer ticks spent on every question, answered or expired, roughly in seconds. It
+     * is kept as a Double only because it is sent that way in the JSON.
      */
     private var playTime = 0.0
     private var elapsedTimerTime = 0
@@ -172,10 +176,12 @@
     }
 
     /**
-     * Restarts the countdown from the same timerDuration and leaves timerStatus unchanged.
+     * Restarts the countdown from the same timerDuration and marks it STARTED again, because
+     * closeQuestion leaves it STOPPED.
      */
     private fun reset() {
         elapsedTimerTime = 0
+        timerStatus = TimerStatus.STARTED
         countDownTimer.cancel()
         countDownTimer = QuizCountDownTimer(timerDuration).start()
     }
@@ -208,8 +214,8 @@
 
     /**
      * Toggles the timer. From STOPPED it sets 15000 ms, fills the progress bar and starts
-     * counting. Otherwise it cancels. onFinish calls this while STARTED, so an expired timer
-     * simply ends up STOPPED and no answer is chosen for the user.
+     * counting. Otherwise it cancels. closeQuestion and expireQuestion call this while STARTED,
+     * so the timer ends up STOPPED until reset starts it for the next question.
      */
     private fun startStop() {
         if (timerStatus == TimerStatus.STOPPED) {
@@ -225,9 +231,9 @@
 
     override fun chooseOption(quiz: QuestionListResponse.Data.Option) {
 
-        // Advanced first so that updateAnswerStatus can compare the next index against the list
-        // size.
-        questionIndex += 1
+        // A tap that arrives just after the time ran out must not count for the next question.
+        if (isStatusShown) return
+        closeQuestion()
 
         val selectedDescription = quiz.description
         // Rebuilds the options so that only entries whose description matches the tapped one,
@@ -241,12 +247,40 @@
         }
 
         adapter.submitList(questionOptionList)
-        // For example, answering after 4 ticks adds 4.0 to playTime. The tick count is then zeroed
+        updateAnswerStatus(quiz.isCorrect)
+
+    }
+
+    /**
+     * Ends the current question, answered or not. The timer stops here, so it can neither tick nor
+     * expire while the status card is shown.
+     */
+    private fun closeQuestion() {
+        if (timerStatus == TimerStatus.STARTED) startStop()
+        // Advanced first so that showNextOrSubmit can compare the next index against the list
+        // size.
+        questionIndex += 1
+        // For example, closing after 4 ticks adds 4.0 to playTime. The tick count is then zeroed
         // for the next question.
         playTime += elapsedTimerTime.toDouble()
         elapsedTimerTime = 0
-        updateAnswerStatus(quiz.isCorrect)
-
+    }
+
+    /**
+     * Closes a question whose time ran out. It counts as unanswered, so correctChoice and score
+     * stay as they are.
+     */
+    private fun expireQuestion() {
+        startStop()
+        // Once the quiz is submitted, for example on pause, it must not advance by itself.
+        if (!isPauseDispatcher) return
+        closeQuestion()
+        showAnswerStatus(
+            R.color.alert_light,
+            "\u09b8\u09ae\u09df \u09b6\u09c7\u09b7",
+            R.drawable.ic_close_circle
+        )
+        showNextOrSubmit()
     }
 
     fun updateTimerView() {
@@ -357,40 +391,44 @@
      * Only true counts as correct. Both false and null take the wrong-answer branch.
      */
     fun updateAnswerStatus(status: Boolean?) {
-        binding.layoutOptions.visibility = View.GONE
-        binding.cvAnswerStatus.visibility = View.VISIBLE
-
         if (status == true) {
-            binding.cvAnswerStatus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.fill_solid
-                )
-            )
-            binding.tvAnswerStatus.text =
-                "\u0989\u09a4\u09cd\u09a4\u09b0 \u09b8\u09a0\u09bf\u0995 \u09b9\u09df\u09c7\u099b\u09c7"
-            binding.ivAnswerStatus.setImageResource(R.drawable.ic_check_circle_filled)
+            showAnswerStatus(
+                R.color.fill_solid,
+                "\u0989\u09a4\u09cd\u09a4\u09b0 \u09b8\u09a0\u09bf\u0995 \u09b9\u09df\u09c7\u099b\u09c7",
+                R.drawable.ic_check_circle_filled
+            )
             correctChoice += 1
             // Adds this question's points. For example, a 10-point question raises the score from
             // 0 to 10. questionScore must be non-null or this throws.
             score += currentQuestion?.questionScore!!
 
         } else {
-            binding.cvAnswerStatus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.alert_light
-                )
-            )
-            binding.tvAnswerStatus.text =
-                "\u0989\u09a4\u09cd\u09a4\u09b0 \u09ad\u09c1\u09b2 \u09b9\u09df\u09c7\u099b\u09c7"
-            binding.ivAnswerStatus.setImageResource(R.drawable.ic_close_circle)
-        }
+            showAnswerStatus(
+                R.color.alert_light,
+                "\u0989\u09a4\u09cd\u09a4\u09b0 \u09ad\u09c1\u09b2 \u09b9\u09df\u09c7\u099b\u09c7",
+                R.drawable.ic_close_circle
+            )
+        }
+        showNextOrSubmit()
+    }
+
+    // Replaces the options with the status card until showNextOrSubmit brings them back
+    private fun showAnswerStatus(color: Int, text: String, icon: Int) {
+        isStatusShown = true
+        binding.layoutOptions.visibility = View.GONE
+        binding.cvAnswerStatus.visibility = View.VISIBLE
+        binding.cvAnswerStatus.setCardBackgroundColor(ContextCompat.getColor(this, color))
+        binding.tvAnswerStatus.text = text
+        binding.ivAnswerStatus.setImageResource(icon)
+    }
+
+    private fun showNextOrSubmit() {
         lifecycleScope.launch {
-            // With 10 questions, answering the tenth makes questionIndex 10, which is not less
+            // With 10 questions, closing the tenth makes questionIndex 10, which is not less
             // than 10, so the quiz is submitted instead of loading another question.
-            delay(1000) // the answer's status stays on screen a second
+            delay(1000) // the question's status stays on screen a second
             if (questionIndex < (questionList?.size ?: 0)) {
+                isStatusShown = false
                 binding.layoutOptions.visibility = View.VISIBLE
                 binding.cvAnswerStatus.visibility = View.GONE
                 setQuestionData()
@@ -419,7 +457,7 @@
         }
 
         override fun onFinish() {
-            startStop()
+            expireQuestion()
         }
     }
 
